Confirming "back" in the booking flow always wipes the lead info, even when the user only returns to an earlier step and stays in the booking. Let a screen choose to keep it in that case. Leaving the booking must still clear it, and existing callers must see no change.

The action takes only a BookingActivity, so whoever creates it has no say in what happens to the lead. As the header comment says, it either pops the previous fragment or leaves the booking, and then resets the lead info in both preferences and the view model. That reset suits someone abandoning the booking. For someone who goes back one step to correct something it is harsh, because the lead they were working with is replaced by an empty one.

I want this to be a choice made at construction, with the present behaviour as the default. BookingActivity builds the action with just itself as the argument, as the "yes" answer of a confirm dialog, so the one-argument constructor has to stay and keep resetting. Simply dropping the reset for every step back would be shorter, but it would change that dialog's result without anyone asking for it. A plain "never reset" switch is also wrong: the caller would have to work out in advance whether this press leaves the booking, and a mistake would leave an old lead in preferences for the next one.

So the option applies only while stepIndex is still above 0 once the step back has been made. Take a stepIndex of 2 at that point: today the lead info becomes empty, and with the option on, both the stored JSON and the view model keep what they hold. With a stepIndex of 0 the reset runs whether the option is on or off. The check sits after the goToScreenWithArgs call, so the navigation is still reported in every case. Returning before the preferences are touched also keeps the two copies in agreement, since neither is replaced alone.

The header comment describes the reset as unconditional, so it needs the exception added. Tests should pin down three cases: the default constructor with stepIndex above 0 still resets, the option with stepIndex above 0 leaves both copies alone, and the option with stepIndex 0 resets both.

@@ -2,7 +2,8 @@
  * Back action for the booking flow: steps BookingActivity back one step, refreshes the step UI,
  * then either pops the previous fragment or leaves the booking. It then reports the navigation to
  * the analytics tracker and resets the lead info, both in preferences and in the view model, to an
- * empty BookingLeadInfo.
+ * empty BookingLeadInfo. With keepLeadInfoOnStepBack set, the reset is skipped while the user is
+ * still inside the booking.
  */
 package app.booking;
 
@@ -21,10 +22,16 @@
 
 public final class BookingSubmitAction extends Lambda implements Function0 {
     public final BookingActivity this$0;
+    public final boolean keepLeadInfoOnStepBack;
 
     public BookingSubmitAction(BookingActivity bookingActivity) {
+        this(bookingActivity, false);
+    }
+
+    public BookingSubmitAction(BookingActivity bookingActivity, boolean keepLeadInfoOnStepBack) {
         super(0);
         this.this$0 = bookingActivity;
+        this.keepLeadInfoOnStepBack = keepLeadInfoOnStepBack;
     }
 
     @Override
@@ -52,6 +59,11 @@
             str = nationality;
         }
         analyticsTracker.goToScreenWithArgs(paymentCurrency, string, str);
+        // A stepIndex above 0 means the user is still inside the booking; leaving it always resets
+        // the lead info.
+        if (this.keepLeadInfoOnStepBack && this.this$0.stepIndex > 0) {
+            return Unit.INSTANCE;
+        }
         PreferenceHelper preferenceHelper = PreferenceHelper.INSTANCE;
         // The stored JSON and the view model each receive their own new BookingLeadInfo, not a
         // shared instance.
